The filter dialog repeats the same logic three times, once per tab. Each tab builds its option list with its own copy of the same loop. Item clicks repeat the select-one-row loop three times. Every tab header click repeats nine styling calls that differ only in which header is highlighted. A fix made to one tab can easily miss the other two, and the dialog is hard to read. Please fold the per-tab copies into shared logic. The behaviour must stay exactly the same: same rows, same defaults, same header styling, same confirmed values.

The dialog has three tabs, fanwei, xilie and jibie. Each is backed by a list of maps holding a "value" and an "isSelect" flag, and the shared adapterData list is what the adapter reads. Almost every piece of behaviour is written three times, once per tab. The copies are nearly identical, and only the list, the string field, the drawables and the text colours change. That is the awkwardness to remove.

In initData, three loops walk fanweiStrs, xilieStrs and jibieStrs. Each creates a HashMap per option, puts the option under "value", and sets "isSelect" to "1" when the option equals "不限" and "0" otherwise. The loops differ only in the source array and the target list. One method that takes a String array and returns the new list covers all three. initData then becomes three assignments, followed by the same addAll, adapter creation and setAdapter it has today.

The item click listener has an if/else-if chain on type with three branches. Each branch loops over its list and puts "1" at the clicked index and "0" everywhere else. It then clears adapterData, adds the whole list back, and copies the clicked row's "value" into fanweiStr, xilieStr or jibieStr. The only per-tab parts are which list to touch and which string field to write.

I split that into two helpers. One maps a tab name to its list and returns null for a name it does not know. The other takes a list and a position, rewrites the flags, refills adapterData, and returns the chosen value. The listener looks up the current list, calls the second helper, and then a short three-way branch stores the value in the right field.

I keep the three string fields as they are. The confirm case reads them directly, and they are the dialog's record of what was chosen. I could have pulled the values out of the flags at confirm time, but that changes where the confirmed text comes from and goes beyond removing duplication.

The order of operations inside the new helper matches the old branches: flags first, then clear and addAll, then read the value. notifyDataSetChanged still runs once after the branch, inside the same adapterData.size() > 1 guard. The behaviour is therefore unchanged.

For example, clicking position 2 on the fanwei tab marks "1000米" with "1", sets the other four rows to "0", refills adapterData with those five maps, sets fanweiStr to "1000米", and redraws, both before and after. Clicking position 0 on jibie leaves "不限" selected and jibieStr as "不限", again in both versions.

One edge case is the fall-through. Before, a type matching none of the three names did nothing except call notifyDataSetChanged. Now the list lookup returns null, the null check skips the work, and notifyDataSetChanged still runs, so that path behaves the same. type is only ever set to one of the three names, so this is defensive rather than reachable.

Inside the value branch, the last case is a plain else. It can only be reached when the lookup returned jibieList, which happens only when type is "jibie". The earlier else-if on "jibie" is therefore implied.

The onClick cases for the three headers are the largest copies. Each sets three RelativeLayout backgrounds, three ImageView backgrounds and three text colours, then sets type, clears adapterData, adds the tab's list and notifies. The chosen header gets its zc1_n… background, zc1_nchoses and "#ffffff"; the other two get their plain backgrounds, zc1_choses and "#f4694c".

I replace each case with a call to one method that takes the tab name. It works out three booleans, picks each RelativeLayout's background by its own boolean, and hands each ImageView/TextView pair to a small method that applies either the chosen or the plain look. It then sets type and swaps the list through the same lookup the item click uses. The backgrounds differ per header, so they stay as three ternaries, while the icon and colour pair is identical for all headers and suits a shared helper.

The calls now come in a slightly different order, with each icon styled next to its own text rather than all icons and then all texts. These are independent property sets on different views inside one click handler, so the visible result is the same. The confirm case stays exactly as it is.

I also considered replacing the string names with an int or an enum, but the type field's comment and the listener are written around the names. Changing them would touch more than this cleanup needs. Everything new is private, so nothing outside the dialog can depend on it, and the public constructors and onClick keep their signatures. Two comments need updating: the one above onClick, which describes what each case does inline, and the notes inside the fanwei branch of the listener, which move onto the select helper where that logic now lives.

A test should pin down the following after the cleanup. Each of the three lists starts with five rows and only "不限" flagged. Clicking a row on any tab leaves exactly one "1" in that tab's list and stores that row's value in the matching field. Switching tabs restores the earlier selection. Clicking each header gives that header white text and the nchoses icon and the other two "#f4694c" and choses. The confirm toast still reads "范围：…,系列：…,级别：…" with the chosen values.

@@ -111,44 +111,16 @@
 				// With one row or none the click is ignored; each tab has five rows, so normal
 				// clicks pass.
 				if (null != adapterData && adapterData.size() > 1) {
-					if (type.equals("fanwei")) {
-						// Rewrites every flag so exactly one row is "1". Example: clicking
-						// position 2 on the fanwei tab marks "1000米", clears the rest and sets
-						// fanweiStr to "1000米".
-						for (int i = 0; i < fanweiList.size(); i++) {
-							if (i == arg2) {
-								fanweiList.get(i).put("isSelect", "1");
-							} else {
-								fanweiList.get(i).put("isSelect", "0");
-							}
+					List<Map<String, String>> current = listForType(type);
+					if (null != current) {
+						String value = selectOnly(current, arg2);
+						if (type.equals("fanwei")) {
+							fanweiStr = value;
+						} else if (type.equals("xilie")) {
+							xilieStr = value;
+						} else {
+							jibieStr = value;
 						}
-						// Refilling and notifying redraws the rows, so the check mark moves to the
-						// clicked row.
-						adapterData.clear();
-						adapterData.addAll(fanweiList);
-						fanweiStr = fanweiList.get(arg2).get("value");
-					} else if (type.equals("xilie")) {
-						for (int i = 0; i < xilieList.size(); i++) {
-							if (i == arg2) {
-								xilieList.get(i).put("isSelect", "1");
-							} else {
-								xilieList.get(i).put("isSelect", "0");
-							}
-						}
-						adapterData.clear();
-						adapterData.addAll(xilieList);
-						xilieStr = xilieList.get(arg2).get("value");
-					} else if (type.equals("jibie")) {
-						for (int i = 0; i < jibieList.size(); i++) {
-							if (i == arg2) {
-								jibieList.get(i).put("isSelect", "1");
-							} else {
-								jibieList.get(i).put("isSelect", "0");
-							}
-						}
-						adapterData.clear();
-						adapterData.addAll(jibieList);
-						jibieStr = jibieList.get(arg2).get("value");
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -160,103 +132,87 @@
 	}
 
 	/**
+	 * Returns the option list behind the named tab, or null for an unknown name.
+	 */
+	private List<Map<String, String>> listForType(String tabType) {
+		if ("fanwei".equals(tabType)) {
+			return fanweiList;
+		} else if ("xilie".equals(tabType)) {
+			return xilieList;
+		} else if ("jibie".equals(tabType)) {
+			return jibieList;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites every flag so exactly one row is "1", refills adapterData from the list and returns
+	 * the chosen value. Example: position 2 of the fanwei list marks "1000米", clears the rest and
+	 * returns "1000米". Refilling and notifying redraws the rows, so the check mark moves to the
+	 * clicked row.
+	 */
+	private String selectOnly(List<Map<String, String>> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				list.get(i).put("isSelect", "1");
+			} else {
+				list.get(i).put("isSelect", "0");
+			}
+		}
+		adapterData.clear();
+		adapterData.addAll(list);
+		return list.get(position).get("value");
+	}
+
+	/**
 	 * Builds each list with a new map per option and selects the entry equal to "不限", then shows
 	 * the fanwei list first.
 	 */
 	private void initData() {
-		fanweiList = new ArrayList<Map<String, String>>();
-		xilieList = new ArrayList<Map<String, String>>();
-		jibieList = new ArrayList<Map<String, String>>();
-		Map<String, String> fanweiMap;
-		for (int i = 0; i < fanweiStrs.length; i++) {
-			fanweiMap = new HashMap<String, String>();
-			fanweiMap.put("value", fanweiStrs[i]);
-			if ("不限".equals(fanweiStrs[i])) {
-				fanweiMap.put("isSelect", "1");
-			} else {
-				fanweiMap.put("isSelect", "0");
-			}
-			fanweiList.add(fanweiMap);
-		}
-		Map<String, String> xilieMap;
-		for (int i = 0; i < xilieStrs.length; i++) {
-			xilieMap = new HashMap<String, String>();
-			xilieMap.put("value", xilieStrs[i]);
-			if ("不限".equals(xilieStrs[i])) {
-				xilieMap.put("isSelect", "1");
-			} else {
-				xilieMap.put("isSelect", "0");
-			}
-			xilieList.add(xilieMap);
-		}
-		Map<String, String> jibieMap;
-		for (int i = 0; i < jibieStrs.length; i++) {
-			jibieMap = new HashMap<String, String>();
-			jibieMap.put("value", jibieStrs[i]);
-			if ("不限".equals(jibieStrs[i])) {
-				jibieMap.put("isSelect", "1");
-			} else {
-				jibieMap.put("isSelect", "0");
-			}
-			jibieList.add(jibieMap);
-		}
+		fanweiList = buildOptionList(fanweiStrs);
+		xilieList = buildOptionList(xilieStrs);
+		jibieList = buildOptionList(jibieStrs);
 		adapterData.addAll(fanweiList);
 		adapter = new ZDAdapter(adapterData, context);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Each tab case gives the chosen header the zc1_n drawables and white text, and the other two
-	 * the plain drawables and #f4694c text, then swaps the list. Selections survive tab switches
-	 * because they live in the per-tab lists and the three string fields.
+	 * Makes one new map per option, holding its "value" and an "isSelect" of "1" for "不限" and
+	 * "0" for the rest.
+	 */
+	private List<Map<String, String>> buildOptionList(String[] strs) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map;
+		for (int i = 0; i < strs.length; i++) {
+			map = new HashMap<String, String>();
+			map.put("value", strs[i]);
+			if ("不限".equals(strs[i])) {
+				map.put("isSelect", "1");
+			} else {
+				map.put("isSelect", "0");
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Each tab case passes its name to showTab, which restyles the headers and swaps the list.
+	 * Selections survive tab switches because they live in the per-tab lists and the three string
+	 * fields.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fanwei_rl:
-			fanweiRl.setBackgroundResource(R.drawable.zc1_nfanwei);
-			xilieRl.setBackgroundResource(R.drawable.zc1_xilie);
-			jibieRl.setBackgroundResource(R.drawable.zc1_jibie);
-			fanweiIv.setBackgroundResource(R.drawable.zc1_nchoses);
-			xilieIv.setBackgroundResource(R.drawable.zc1_choses);
-			jibieIv.setBackgroundResource(R.drawable.zc1_choses);
-			fanweiTv.setTextColor(Color.parseColor("#ffffff"));
-			xilieTv.setTextColor(Color.parseColor("#f4694c"));
-			jibieTv.setTextColor(Color.parseColor("#f4694c"));
-			type = "fanwei";
-			adapterData.clear();
-			adapterData.addAll(fanweiList);
-			adapter.notifyDataSetChanged();
+			showTab("fanwei");
 			break;
 		case R.id.xilie_rl:
-			fanweiRl.setBackgroundResource(R.drawable.zc1_fanwei);
-			xilieRl.setBackgroundResource(R.drawable.zc1_nxilie);
-			jibieRl.setBackgroundResource(R.drawable.zc1_jibie);
-			fanweiIv.setBackgroundResource(R.drawable.zc1_choses);
-			xilieIv.setBackgroundResource(R.drawable.zc1_nchoses);
-			jibieIv.setBackgroundResource(R.drawable.zc1_choses);
-			fanweiTv.setTextColor(Color.parseColor("#f4694c"));
-			xilieTv.setTextColor(Color.parseColor("#ffffff"));
-			jibieTv.setTextColor(Color.parseColor("#f4694c"));
-			type = "xilie";
-			adapterData.clear();
-			adapterData.addAll(xilieList);
-			adapter.notifyDataSetChanged();
+			showTab("xilie");
 			break;
 		case R.id.jibie_rl:
-			fanweiRl.setBackgroundResource(R.drawable.zc1_fanwei);
-			xilieRl.setBackgroundResource(R.drawable.zc1_xilie);
-			jibieRl.setBackgroundResource(R.drawable.zc1_njibie);
-			fanweiIv.setBackgroundResource(R.drawable.zc1_choses);
-			xilieIv.setBackgroundResource(R.drawable.zc1_choses);
-			jibieIv.setBackgroundResource(R.drawable.zc1_nchoses);
-			fanweiTv.setTextColor(Color.parseColor("#f4694c"));
-			xilieTv.setTextColor(Color.parseColor("#f4694c"));
-			jibieTv.setTextColor(Color.parseColor("#ffffff"));
-			type = "jibie";
-			adapterData.clear();
-			adapterData.addAll(jibieList);
-			adapter.notifyDataSetChanged();
+			showTab("jibie");
 			break;
 
 		// Dismisses first, then shows the three current values in a long toast; a value picked on
@@ -266,6 +222,34 @@
 			Toast.makeText(context, "范围：" + fanweiStr + ",系列：" + xilieStr + ",级别：" + jibieStr, Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Gives the named tab's header the zc1_n drawables and white text, and the other two the plain
+	 * drawables and #f4694c text, then makes it the current tab and shows its list.
+	 */
+	private void showTab(String tabType) {
+		boolean fanwei = "fanwei".equals(tabType);
+		boolean xilie = "xilie".equals(tabType);
+		boolean jibie = "jibie".equals(tabType);
+		fanweiRl.setBackgroundResource(fanwei ? R.drawable.zc1_nfanwei : R.drawable.zc1_fanwei);
+		xilieRl.setBackgroundResource(xilie ? R.drawable.zc1_nxilie : R.drawable.zc1_xilie);
+		jibieRl.setBackgroundResource(jibie ? R.drawable.zc1_njibie : R.drawable.zc1_jibie);
+		styleHeaderMark(fanweiIv, fanweiTv, fanwei);
+		styleHeaderMark(xilieIv, xilieTv, xilie);
+		styleHeaderMark(jibieIv, jibieTv, jibie);
+		type = tabType;
+		adapterData.clear();
+		adapterData.addAll(listForType(tabType));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a header's icon and text to the chosen or the plain look.
+	 */
+	private void styleHeaderMark(ImageView iv, TextView tv, boolean chosen) {
+		iv.setBackgroundResource(chosen ? R.drawable.zc1_nchoses : R.drawable.zc1_choses);
+		tv.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#f4694c"));
 	}
 
 	/**
